Writing text to a file through this helper always wipes what the file held before. A caller that wants to build up a file over time, such as a running log, has to read the old text back and write everything again, outside the lock that protects the write. Please let callers add text to the end of an existing file, with an optional upper size in bytes, after which the file starts over with the newest text, so that it cannot grow without end. Writes that replace the whole file must behave exactly as they do today.

The only write on offer here is writeFile, and it has one behaviour: if the target exists it is deleted, a fresh FileOutputStream is opened, and the UTF-8 bytes of the string go in. The comment above the delete says as much, that the file holds only the new content afterwards. That is right for saving a snapshot, but it leaves nothing for a caller who wants to keep what is already there.

A small example shows the gap. Suppose a file holds "a" and a newline, two bytes, and a caller passes "b" and a newline. Under the present lines the file ends up with two bytes, just the second entry. To keep both, the caller must read the old text, join the strings and hand the whole thing back. That read happens before fileLock is taken, so two threads doing it can both read the same old text, and the later write drops the other thread's entry.

So the append has to live inside the locked section. Opening the stream with the append argument of FileOutputStream is the natural way: the platform puts the bytes at the end, nothing is read into memory, and the cost of each call depends on the new text and not on the size of the file.

I do not want a second copy of the locking, directory creation, stream closing and unlocking. The body of writeFile therefore becomes a private writeContent, which takes two more arguments, whether to append and how large the file may grow. writeFile keeps its signature and calls it with append set to false, and a new public appendFile calls it with append set to true. Adding a boolean to the public writeFile would also work, but a bare true at a call site says little, while a separate name says exactly what happens.

Append without any bound has an obvious weakness on a phone: the file only ever grows. That is why appendFile takes maxSize in bytes. Callers who really want no bound pass NO_SIZE_LIMIT, which is zero, and a negative value is treated the same way. Having the caller state the choice seems better than hiding a default number in this class, since a sensible size depends on what is being stored.

When the old length plus the new bytes would pass the limit, the file starts over with the new text alone. I considered trimming the oldest part or moving the old file aside under another name. Trimming means reading and rewriting most of the file and finding a safe place to cut, because a cut in the middle of a UTF-8 sequence would leave damaged text. Moving it aside creates a second file that callers would have to know about and clean up. Starting over is cruder, but it is predictable and it reuses the delete and reopen path that already exists.

Taking the same two-byte file, appendFile with the second entry and NO_SIZE_LIMIT gives four bytes, both entries in order. With a maxSize of 4 the result is identical, because the sum equals the limit and the comparison allows equality. With a maxSize of 3 the sum of 4 is too large, so the file is deleted and holds only the second entry, two bytes. writeFile with the same input still gives only the second entry, as it does now.

The size check has to count bytes, not characters. A string of two Chinese characters is six bytes in UTF-8, so comparing against the string length would let the file run well past its limit. For that reason the getBytes call moves ahead of the decision and its length is what the check uses. For writeFile this only changes the moment of encoding, from just after the stream is opened to just before the delete; the bytes written are the same.

One entry may be larger than the limit by itself. Cutting it would lose data silently and dropping it would be worse, so I write it whole. The file is then over the limit until the next append, at which point the check fails again and the file starts over. The comment on appendFile should say this plainly, so that nobody reads maxSize as a hard ceiling. A missing file needs no special case, since File.length returns zero for it and the stream creates it in either mode.

The length check and the write must see the same file. Both sit after fileLock.lock(), so no other call through this class can grow the file in between. Empty text still returns before the lock, which for an append is exactly right, as there is nothing to add. No separator is inserted either: a caller who wants one entry per line ends each entry with a newline, which keeps appendFile as literal about its input as writeFile is.

Several comments need to follow the behaviour. The header describes only a whole-file write, the delete comment describes what is now just one of two paths, and the remark on the lock speaks of writeFile calls alone although appendFile shares the same lock. The description of writeFile should also say that it overwrites and point to the alternative.

A test should pin down that writeFile twice leaves only the second text, and that appendFile twice leaves both in order. It should then cover the boundary: a sum exactly at maxSize keeps the old text, and one byte more starts over. Multi-byte text belongs in that boundary case, since ASCII alone would not catch a check that counts characters. Last come a single entry larger than maxSize, which must arrive whole, and an append to a file that does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * File helpers: the path of the app's internal files directory, a relative path built from the
- * "appname" asset property, and a whole-file write guarded by a static lock. writeFile replaces
- * any existing file with the UTF-8 bytes of the given string.
+ * "appname" asset property, and file writes guarded by a static lock. writeFile replaces any
+ * existing file with the UTF-8 bytes of the given string; appendFile adds them to the end of the
+ * file and can start the file over once it would pass a given size.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -27,6 +28,11 @@
 
     public static String fileExtension = ".txt";
 
+    /**
+     * Passed to appendFile as maxSize to let the file grow without a bound.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     
     public static String getFilesDirPath() {
         return BaseApplication.getInstance().getFilesDir().getAbsolutePath();
@@ -47,7 +53,8 @@
         return storeDir;
     }
     /**
-     * 最简单的写内容到一个文件中
+     * 最简单的写内容到一个文件中，会覆盖已有的文件内容；
+     * 如需保留原有内容，请使用 appendFile
      * 
      * @param fileName
      *            : 文件名
@@ -58,12 +65,39 @@
      */
     public static void writeFile(String fileName, String dirString,
             String writer) {
+        writeContent(fileName, dirString, writer, false, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Adds the content to the end of the file and creates the file when it is missing. No
+     * separator is inserted, so callers that want one entry per line end each entry with "\n".
+     * When the file would become larger than maxSize, the old content is dropped and the file
+     * starts over with the new content. A single content larger than maxSize is still written
+     * whole.
+     * 
+     * @param fileName
+     *            : 文件名
+     * @param dirString
+     *            : 路径
+     * @param writer
+     *            : 追加的内容
+     * @param maxSize
+     *            : 文件大小上限（字节），NO_SIZE_LIMIT 或负数表示不限制
+     */
+    public static void appendFile(String fileName, String dirString,
+            String writer, long maxSize) {
+        writeContent(fileName, dirString, writer, true, maxSize);
+    }
+
+    private static void writeContent(String fileName, String dirString,
+            String writer, boolean append, long maxSize) {
         // Null or empty content returns before taking the lock, and no file is created or deleted.
         if (TextUtils.isEmpty(writer)) {
             return; // 内容为空没必要写
         }
 
         // 为了避免多线程并发写一个文件，采用同步锁机制
+        // 追加时，检查文件大小和写入必须在同一把锁内完成
         fileLock.lock();
         OutputStream os = null;
         // Every exit from here on, including the early return when the directory cannot be made,
@@ -78,13 +112,14 @@
                 return;
             }
             File file = new File(dir, fileName);
-            // Deleting first and then opening a new stream means the file holds only the new
-            // content afterwards.
-            if (file.exists()) {
+            byte[] buff = writer.getBytes("UTF-8");
+            boolean keepContent = append && fitsLimit(file, buff.length, maxSize);
+            // Unless the old content is kept, deleting first and then opening a new stream means
+            // the file holds only the new content afterwards.
+            if (!keepContent && file.exists()) {
                 file.delete();
             }
-            os = new FileOutputStream(file);
-            byte[] buff = writer.getBytes("UTF-8");
+            os = new FileOutputStream(file, keepContent);
             os.write(buff);
             os.flush();
         } catch (FileNotFoundException e) {
@@ -103,9 +138,20 @@
                 } catch (Exception e1) {
                 }
             }
-            // A single static lock serializes every writeFile call, even ones that target
-            // different files.
+            // A single static lock serializes every writeFile and appendFile call, even ones
+            // that target different files.
             fileLock.unlock();
         }
     }
+
+    /**
+     * Tells whether addedBytes more bytes keep the file within maxSize. A missing file counts as
+     * empty, because File.length() returns 0 for it.
+     */
+    private static boolean fitsLimit(File file, int addedBytes, long maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        return file.length() + addedBytes <= maxSize;
+    }
 }
